ExtensionUtils can find the request media for one AdMediaItem, either among existing image sets or among upload responses, but it offers nothing for a whole ad. Anyone building a request has to combine the two lookups for each item and then decide what an unmatched item means. If that item is simply skipped, a picture goes missing and the later ones move up a place.

We want to resolve all items of an ad together, with order kept, unmatched items reported, and later upload responses able to complete an earlier result. Existing functions must behave as they do now.

The object has two media lookups, and each of them covers one source. getAdvertRequestMedia asks a list of ImageSet for the media of one AdMediaItem, and getAdvertRequestMediaMediaUploadResponseData asks a list of MediaUploadResponseData for the same thing. Both return Media?, so null is the only sign that a source does not cover the item. Neither function knows about the other, and neither knows that the item belongs to an ad with several items.

The create and edit code already joins them by hand. It calls getAdvertRequestMedia with the existing image sets first and falls back to the upload responses with an elvis operator. That order is sensible, because an item that already has an image set has no need of an upload response. However, the rule lives with the caller, and any second caller has to repeat it in the same order to get the same media.

The more serious gap appears when the whole list is considered. A null for one item is easy to lose: mapNotNull over the items compiles, reads well and returns a list that is one entry short. The position of an item is probably meaningful, since the create and edit code takes the upload id from the first media item. A shortened list therefore does more than omit a picture, because it can also promote the wrong one to first place.

Take an ad with items a, b and c, where a has an image set, c has an upload response and b has neither. With the present functions, a caller that tries both sources gets media for a, null for b and media for c. Dropping the null leaves two entries, with c in second place, and nothing in that list says that b is missing. The caller would need separate bookkeeping to find out which item to upload again.

I start with the single item and add a three-argument getAdvertRequestMedia that takes the image sets, the upload responses and the item. It calls the two lookups in the order the create and edit code uses today. The existing two-argument form keeps its signature and body, so a call with image sets and an item still resolves to it. The parameter lists differ in length, so the two overloads cannot be confused in Kotlin, and they do not clash on the JVM either.

For the list, resolveAdvertMedia maps every item to an AdvertMediaSlot, which holds the item and its Media?. The slots are wrapped in an AdvertMediaResolution. I choose slots over a map keyed by item because a map would depend on how AdMediaItem defines equality, and I do not want to rest on that. With slots, two equal items remain two entries, and the order of the input list is the order of the result.

Returning a plain List<Media?> would also keep the positions, and it is the smaller option. It still invites filterNotNull, though, and a caller who wants the unmatched items has to zip the result with the input again. Throwing on the first unmatched item is no better, because an unfinished or failed upload is an ordinary state here, and an exception would report only one item out of possibly several.

The result therefore answers the two questions a caller has. missingItems lists the items whose slot has no media, in ad order. requestMedia is the full list when every slot is filled, and null otherwise. The null is deliberate: a partial list never comes out of that property, so the compiler makes the caller deal with the incomplete case. A caller who really wants a partial view can still read slots.

For the example above, resolveAdvertMedia gives three slots, missingItems contains only b, and requestMedia is null. If an upload response for b arrives afterwards, withUploads with that response fills the middle slot. requestMedia then holds the media of a, b and c in that order, and missingItems is empty.

withUploads consults only the upload responses, and only for slots that are still empty. Filled slots are passed on as they are, so a second batch of responses cannot replace media that is already settled. It returns a new AdvertMediaResolution and leaves the old one alone, so a result held elsewhere does not change under its holder. Passing an empty response list gives a result with the same slots filled as before, assuming the lookup finds nothing in an empty list.

There is a related question before any upload starts, namely which items need one. getItemsAwaitingUpload answers it with the same resolution, and its responseData parameter defaults to an empty list for the case where nothing is uploaded yet. In the example it returns b and c when only the image sets are given, and only b once the response for c is passed as well. Because it reads missingItems, it cannot disagree with the resolution about what counts as unmatched.

An ad without any items needs a defined answer too. With an empty item list there are no slots, so missingItems is empty and requestMedia is an empty list, not null. I think that is right, because nothing is unmatched; whether an ad may be sent without pictures is a validation rule that belongs to the caller. The KDoc on requestMedia states this, so that nobody reads null as the sign for no pictures.

Two comments become false and have to follow. The file header says that each member makes exactly one delegating call apart from two null checks, and the KDoc of the object says that each function hands on to the extension of the same name. The new members combine lookups instead, so both comments now name that exception. I also document on the two single-source lookups which source each one reads, since the long name of the second is easy to misread. The create and edit code can move to the new functions separately, and until then its own fallback gives the same media.

The tests should pin down the precedence of image sets over upload responses for an item that both cover, and the order of slots when the gap is in the middle. They should check that requestMedia is null with one unmatched item and an empty list with no items. For withUploads, they should check that a filled slot keeps its media when a later response also matches, that a still unmatched item stays in missingItems, and that the earlier resolution is unchanged. Those tests need real ImageSet and MediaUploadResponseData values, because how a source matches an item is decided by the extensions and not here.

@@ -2,8 +2,10 @@
  * Collects, in one object, plain-function forms of extensions, for callers that pass the receiver
  * as the first argument. Three imports are aliased because the object declares members with the
  * same names. Inside the object, an unaliased call would resolve to the object's own member first
- * and recurse. Each member makes exactly one delegating call, apart from the null checks in
- * showNotificationInMessageBar and startExternalIntent.
+ * and recurse. Each member makes exactly one delegating call, with two exceptions: the null checks
+ * in showNotificationInMessageBar and startExternalIntent, and the members that resolve ad media
+ * from image sets and upload responses together, which combine the single-source lookups declared
+ * here.
  */
 package com.solveren.tise.kotlinext
 
@@ -43,7 +45,9 @@
 /**
  * The functions of ExtensionUtils.kt for callers that reach them through this object: the receiver
  * is passed as the first argument, or the extension is imported from here. Each one hands on to
- * the extension of the same name.
+ * the extension of the same name, except for the members that resolve ad media from both of its
+ * sources: getAdvertRequestMedia with upload responses, getItemsAwaitingUpload and
+ * resolveAdvertMedia.
  */
 object ExtensionUtils {
 
@@ -73,9 +77,26 @@
 
     fun getActionBarHeight(context: Context): Int? = context.getActionBarHeight()
 
+    /**
+     * Looks only at the image sets. The result is null when none of them covers the item.
+     */
     fun getAdvertRequestMedia(imageSets: List<ImageSet>, adMediaItem: AdMediaItem): Media? =
         imageSets.getAdvertRequestMedia(adMediaItem)
 
+    /**
+     * Looks at both sources. An image set wins over an upload response, and the result is null when
+     * neither covers the item.
+     */
+    fun getAdvertRequestMedia(
+        imageSets: List<ImageSet>,
+        responseData: List<MediaUploadResponseData>,
+        adMediaItem: AdMediaItem
+    ): Media? = getAdvertRequestMedia(imageSets, adMediaItem)
+        ?: getAdvertRequestMediaMediaUploadResponseData(responseData, adMediaItem)
+
+    /**
+     * Looks only at the upload responses. The result is null when none of them covers the item.
+     */
     fun getAdvertRequestMediaMediaUploadResponseData(
         responseData: List<MediaUploadResponseData>,
         adMediaItem: AdMediaItem
@@ -90,6 +111,16 @@
 
     fun getFragmentOnTop(fragmentManager: FragmentManager): Fragment? = fragmentManager.getFragmentOnTop()
 
+    /**
+     * The items that still need an upload, in the order of adMediaItems. Leave responseData out
+     * when nothing has been uploaded yet; every item without an image set is returned then.
+     */
+    fun getItemsAwaitingUpload(
+        imageSets: List<ImageSet>,
+        adMediaItems: List<AdMediaItem>,
+        responseData: List<MediaUploadResponseData> = emptyList()
+    ): List<AdMediaItem> = resolveAdvertMedia(imageSets, responseData, adMediaItems).missingItems
+
     @JvmStatic
     fun getSafeInsetTop(activity: Activity): Int = activity.getSafeInsetTop()
 
@@ -126,6 +157,18 @@
 
     fun overrideUrlSpans(textView: TextView, getSpanReplacement: (url: String) -> List<Any>) =
         textView.overrideUrlSpans(getSpanReplacement)
+
+    /**
+     * Resolves the media of a whole ad. The result has one slot per item, in the order of
+     * adMediaItems, and an item that neither source covers keeps its slot with null media.
+     */
+    fun resolveAdvertMedia(
+        imageSets: List<ImageSet>,
+        responseData: List<MediaUploadResponseData>,
+        adMediaItems: List<AdMediaItem>
+    ): AdvertMediaResolution = AdvertMediaResolution(
+        adMediaItems.map { item -> AdvertMediaSlot(item, getAdvertRequestMedia(imageSets, responseData, item)) }
+    )
 
     fun restoreMessagingStyle(notificationManager: NotificationManager, notificationID: Int): NotificationCompat.MessagingStyle? =
         notificationManager.restoreMessagingStyle(notificationID)
@@ -185,4 +228,48 @@
      * extension.
      */
     fun List<Any>?.containsAnyItemOf(other: List<Any>?): Boolean = containsAnyItemOfList(other)
+
+    /**
+     * One item of an ad and the media found for it. media is null while no source covers the item.
+     */
+    class AdvertMediaSlot(val item: AdMediaItem, val media: Media?)
+
+    /**
+     * The media of a whole ad, one slot per item in the order of the ad. An instance never changes;
+     * withUploads returns a new one.
+     */
+    class AdvertMediaResolution(val slots: List<AdvertMediaSlot>) {
+
+        /**
+         * The items without media, in the order of the ad.
+         */
+        val missingItems: List<AdMediaItem>
+            get() = slots.filter { it.media == null }.map { it.item }
+
+        /**
+         * The media of all items in the order of the ad, or null while any item is missing, so that
+         * a shortened list is never mistaken for the whole ad. An ad without items gives an empty
+         * list.
+         */
+        val requestMedia: List<Media>?
+            get() = slots.mapNotNull { it.media }.takeIf { it.size == slots.size }
+
+        /**
+         * Fills the empty slots from later upload responses. Slots that already have media keep it,
+         * even if a response covers their item too.
+         */
+        fun withUploads(responseData: List<MediaUploadResponseData>): AdvertMediaResolution =
+            AdvertMediaResolution(
+                slots.map { slot ->
+                    if (slot.media != null) {
+                        slot
+                    } else {
+                        AdvertMediaSlot(
+                            slot.item,
+                            getAdvertRequestMediaMediaUploadResponseData(responseData, slot.item)
+                        )
+                    }
+                }
+            )
+    }
 }
